Rows in the server list lose information when an entry is not shaped exactly as expected. An entry with fewer than six fields comes up with none of its texts, even the ones it does carry. Pings that aren't three digits are mishandled too: short ones get no color, and a ping of a second or more is colored as if it were far faster. Rows should show whatever the entry holds, leave missing parts empty, and color by the full ping. Complete entries must keep their present texts.

The row is filled in one run inside a try with an empty catch, so the first thing that throws ends the work and the row is returned as it stands. The first text assignment already reads portion[5], the last field it needs. An entry that is short by a single field therefore loses everything: hostname, location, description and ping are all skipped, although most of that text is in the list. Only the flag can survive, because it is set earlier, and even that check throws when there is no field 1.

The color has a separate fault. It comes from portion[0].substring(0, 3).toInt(), which is right only for a ping padded to exactly three digits. With "45ms" the substring is "45m", toInt throws, and both views keep their default color. With "1250ms" the substring is "125", which parses happily, so a server that takes more than a second is colored like one at 125. That second case is worse than a missing color, because the row says something false with confidence.

I want each part of the row to depend only on the fields it needs. For the hostname and location, joining the fields that exist does this neatly: a six-field entry gives the same strings as now, including the arrow and the space, while a short one gets no dangling separator. I could pad the list to six empty fields instead, but then a missing field 5 would look the same as an empty one, and the hostname would end in a bare arrow. Giving every assignment its own try would also work, but it would hide mistakes in still more places.

For the ping I read the number at the start of the field, whatever its length, and treat the absence of one as a plain null. Stripping every non-digit would be shorter, but it would glue together digits from different parts of the text. A leading sign stays accepted, because "-12" parses today. As a result "-1ms", which has no color now, will get one. A number too large for Int gives null and so no color. PingColors.colorForPing will now receive values above 999, which three characters could never produce; it probably compares against thresholds, but that has to be checked. The surrounding try stays, so a surprise there still costs only the color, since the texts are set first.

Take "45ms•US-east•Ashburn". Today the flag lookup runs for isous, then portion[5] throws and no text is set. Afterwards the hostname reads "US-east", the location "Ashburn", the description is empty, the ping reads "45ms", and both colored views use the color for 45. For a full entry starting with "1250ms" the texts are the same before and after, but the color is chosen for 1250 rather than 125.

The constructor and the entry format stay put, so ServersActivity needs nothing. ServerDetailAdapter moves the last field to the front before handing entries over, so a short entry there may put something other than a ping first; that text is then shown, and colored only if it starts with a number. Tests should pin the exact texts of a six-field entry, a three-field entry, an entry with no separator at all, and the color for "045ms", "45ms", "1250ms" and "timeout", the last keeping the default color.

@@ -32,7 +32,7 @@
             val portion: List<String> = servers[position].replace("\n", "").split("•")
             // The flag is set only when field 1 is longer than two characters; its first two
             // characters, lowercased, name the drawable, e.g. "US-east" looks up drawable/isous.
-            if (portion[1].length > 2) {
+            if (fieldOrEmpty(portion, 1).length > 2) {
                 imageView.setImageResource(
                     activity.getResources().getIdentifier(
                         "drawable/iso" + portion[1].substring(0, 2).lowercase(Locale.getDefault()),
@@ -41,18 +41,32 @@
                     )
                 )
             }
-            // The entry needs at least six fields; with fewer, indexing throws, the catch below
-            // swallows it, and the row is returned with the views filled so far.
-            textResponse.text = portion[1] + " → " + portion[5]
-            textResponse1.text = portion[2] + " " + portion[3]
-            textResponse2.text = portion[4]
+            // A full entry has six fields. With fewer, the fields that exist are still shown, the
+            // separators between missing ones are dropped, and a view with no field is left empty.
+            textResponse.text = listOfNotNull(portion.getOrNull(1), portion.getOrNull(5)).joinToString(" → ")
+            textResponse1.text = portion.drop(2).take(2).joinToString(" ")
+            textResponse2.text = fieldOrEmpty(portion, 4)
             textResponse3.text = portion[0]
-            // The first three characters of field 0 are parsed as the ping, e.g. "045ms" gives 45;
-            // a shorter or non-numeric value throws and leaves both colors unset.
-            textResponse.setTextColor(Color.parseColor(PingColors.colorForPing(portion[0].substring(0, 3).toInt())))
-            textResponse3.setTextColor(Color.parseColor(PingColors.colorForPing(portion[0].substring(0, 3).toInt())))
+            // Without a number at the start of field 0 both views keep their default color.
+            val ping = leadingPing(portion[0])
+            if (ping != null) {
+                val color = Color.parseColor(PingColors.colorForPing(ping))
+                textResponse.setTextColor(color)
+                textResponse3.setTextColor(color)
+            }
         } catch (e: Exception) {
         }
         return rowView
     }
+
+    // Returns the field at index, or empty text when the entry is too short to have it.
+    private fun fieldOrEmpty(portion: List<String>, index: Int): String =
+        portion.getOrElse(index) { "" }
+
+    private val leadingNumber = Regex("^[+-]?\\d+")
+
+    // Reads the whole number at the start of the ping field, e.g. "045ms" gives 45 and "1250ms"
+    // gives 1250; returns null when the field does not start with a number that fits an Int.
+    private fun leadingPing(field: String): Int? =
+        leadingNumber.find(field.trimStart())?.value?.toIntOrNull()
 }
